The link test uses each command only once per connection, with one convenient value. One volume is set, one volume notification arrives, one network list is read, and the long AES key is a single repeated character. A link that repeated an old network list, ignored later volume notifications or sent key chunks in the wrong order would still pass. The test should cover repeated use of one connection, both ends of the volume range, reading after a refused write, and long and short keys whose chunks arrive complete, in order and correctly marked as final. Every existing check must stay.

The link test touches each command, but mostly with one value and one call. It reads the network list once, sets the volume to 40 percent once, waits for one notified volume of 55 percent, and sends one key. That shows the commands reach the glasses and come back. It says little about a connection that stays open and is used again, which is probably how the app spends most of its time.

The key check has the clearest hole. The payload is "k" repeated 1000 times, and the test joins the decoded entries and compares the result with that payload. If the link writes two chunks of 500 characters in the wrong order, the joined text is still 1000 times "k" and the assertion passes. The comment above that assertion says that joining in written order rebuilds the payload, but this input can only reveal a wrong total length or a foreign character.

I therefore want a payload in which position matters. A small helper, numberedKey, builds one from four-digit blocks: 0000, 0001, 0002 and so on. With 250 blocks the payload is still 1000 characters, so the remark about a key too long for one write stays true. If the same two 500-character chunks are swapped, the joined text starts with 0125 instead of 0000 and the comparison fails. Digits also belong to the base64 alphabet, so the payload stays plausible for its type. A random payload would detect the same faults, but a failure would be harder to read and could not be repeated exactly.

The final marker has a similar gap. The present assertion needs more than one chunk and isLast on the last one, so a link that sets isLast on every chunk passes. A receiver that trusts the marker would probably stop after the first chunk and keep a truncated key. I add the complementary check that no chunk before the last carries isLast, and I also check that every write went to the SendAESKey characteristic. The original assertion stays as it is.

A short key is the other edge. With numberedKey(2) the payload is 00000001, eight characters, which should fit in one write, so the first chunk must also be the last. I send it on the same link after the long key, because that also shows that nothing from the first transfer leaks into the second. The written log keeps growing, so the check skips as many entries as the long key produced and expects exactly one entry equal to the whole payload, marked isLast. I do not test a payload that exactly fills a chunk, since the test has no stated chunk size and I would rather not copy one into it.

For the volume write, 40 percent sits in the middle of the range, where clamping or an error at the ends does not show. A loop over 0, 40 and 100 percent keeps the existing checks for each value: the call succeeds, the last write has the SetVolume uuid, and the decoded bytes give the same percentage back. A link that never sent zero would leave nothing in the log and fail when the test asks for the last write.

The network list is now read three times in a row at the start. After the first read, the stored value gains a guest network, and then becomes an empty list. A link that remembered its first answer passes today and fails on the second read. The empty list matters because the glasses may find nothing, and that should be a successful empty result and not an error. Storing a list needs the same JSON encoding each time, so I put that assignment in a local function, store, inside the test. A class-level helper would need the peripheral passed in for no benefit.

The test already makes the glasses refuse a network with status 135 and expects WrongPassword. It does not check that an ordinary read still works after the refusal. I store the original list again and read it straight after the failure. The onWrite hook keeps throwing at that point, which does no harm because listing networks reads a stored value. That the read path involves no write is my inference from the comment on the stored value, and the first run should confirm it.

On the listening side, the test takes the first non-null volume and stops. A link that handles only the first notification passes. I keep that assertion, since it also rejects a wrong first value, and then notify 20 and 100 percent in turn. For each one the test waits for a non-null volume that differs from the previous one and compares it with what was sent.

I prefer that condition to waiting for the expected value itself. If the flow went from 55 to some wrong number, waiting for 20 would only run into the timeout, whereas comparing the next different value reports what arrived. The null check stays in case the flow briefly has no value for a new collector. All the notifications share the existing 5-second limit, which should be enough because the observation is already running after the first delivery.

I considered a separate test for each behaviour, but every one would repeat the peripheral, scope and link setup, and a fresh connection is exactly what hides the repeated-use faults. Extending the two existing tests keeps one connection alive across several calls. Only the test changes, and it needs no further imports. If one of the new assertions fails, I would read it as a question about the link and not as a reason to weaken the check.

@@ -62,26 +62,49 @@
         device = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(it.mac)
         it.peripheral
     }
+    /**
+     * A key whose payload is numbered four-digit blocks, 0000, 0001 and so on, so that a chunk
+     * lost, repeated or out of place changes the joined text.
+     */
+    private fun numberedKey(blocks: Int) =
+        EncryptedBase64AESKey((0 until blocks).joinToString("") { it.toString().padStart(4, '0') })
 
     @Test fun commandsReadWriteAndListenThroughTheLink() = runBlocking {
         val wifis = listOf(WiFi("office", SignalStrength.entries.last(), WifiProtectionType.entries.last()))
         val peripheral = glasses(ListWifi(), SetVolume(), ListenVolume(), SelectWifi(), SendAESKey())
         // ListWifi reads this stored value, so it must be in the command's JSON encoding of the
         // list.
-        peripheral.values[ListWifi().uuid] = commandJson.encodeToString(ListSerializer(WiFi.serializer()), wifis).encodeToByteArray()
+        fun store(networks: List<WiFi>) {
+            peripheral.values[ListWifi().uuid] = commandJson.encodeToString(ListSerializer(WiFi.serializer()), networks).encodeToByteArray()
+        }
+        store(wifis)
         val scope = CoroutineScope(Dispatchers.Default + Job())
         val link = LinkImpl(scope.peripheral(device), DeviceType.Arc3, "Arc 3", scope)
 
         assertEquals(wifis, link.listWiFi().getOrThrow())
-        assertEquals(Either.Success(Unit), link.setVolume(Percentage(40f)))
-        // The last write is the volume command, and decoding its bytes gives back 40 percent.
-        val (uuid, bytes) = peripheral.written.last()
-        assertEquals(SetVolume().uuid, uuid)
-        assertEquals(Percentage(40f), SetVolume().decode(bytes))
+        // Listing again has to read the glasses again, not repeat the first answer.
+        val more = wifis + WiFi("guest", SignalStrength.entries.first(), WifiProtectionType.entries.first())
+        store(more)
+        assertEquals(more, link.listWiFi().getOrThrow())
+        // Glasses that find no network are a success with nothing in it.
+        store(emptyList())
+        assertEquals(emptyList<WiFi>(), link.listWiFi().getOrThrow())
+
+        // Both ends of the range and a value between them.
+        for (volume in listOf(Percentage(0f), Percentage(40f), Percentage(100f))) {
+            assertEquals(Either.Success(Unit), link.setVolume(volume))
+            // The last write is the volume command, and decoding its bytes gives back the volume.
+            val (uuid, bytes) = peripheral.written.last()
+            assertEquals(SetVolume().uuid, uuid)
+            assertEquals(volume, SetVolume().decode(bytes))
+        }
 
         // the glasses refuse a Wi-Fi: their status comes back as the error it stands for
         peripheral.onWrite = { _, _ -> throw GattError(135) }
         assertEquals(Either.Failure(GattWriteError.WrongPassword), link.selectWiFi("office"))
+        // The refusal ends that one command only: the link still reads.
+        store(wifis)
+        assertEquals(wifis, link.listWiFi().getOrThrow())
 
         link.listen()
         withTimeout(5_000) {
@@ -89,6 +112,15 @@
             // volume flow then yields its first non-null value.
             while (!peripheral.notify(ListenVolume().uuid, commandJson.encodeToString(Percentage.serializer(), Percentage(55f)).encodeToByteArray())) delay(20)
             assertEquals(Percentage(55f), link.volume.first { it != null })
+            // Later notifications replace the volume, so the next different value is the one just
+            // sent.
+            var previous = Percentage(55f)
+            for (next in listOf(Percentage(20f), Percentage(100f))) {
+                val bytes = commandJson.encodeToString(Percentage.serializer(), next).encodeToByteArray()
+                while (!peripheral.notify(ListenVolume().uuid, bytes)) delay(20)
+                assertEquals(next, link.volume.first { it != null && it != previous })
+                previous = next
+            }
         }
         link.disconnect()
     }
@@ -99,7 +131,7 @@
         val link = LinkImpl(scope.peripheral(device), DeviceType.Arc3, "Arc 3", scope)
         // A 1000-character key is too long for one write, so the link has to send it in several
         // chunks.
-        val key = EncryptedBase64AESKey("k".repeat(1000))
+        val key = numberedKey(250)
         assertTrue(link.supportsEncryption)
         assertEquals(Either.Success(Unit), link.sendAESKey(key))
         val chunks = peripheral.written.map { SendAESKey().decode(it.second) }
@@ -107,6 +139,17 @@
         // Joining the decoded entries in the order they were written rebuilds the payload, and the
         // last chunk carries isLast.
         assertEquals(key.payload, chunks.joinToString("") { it.entry })
+        // An earlier isLast would end the key too soon, so no other chunk may carry it.
+        assertTrue(chunks.dropLast(1).none { it.isLast })
+        assertTrue(peripheral.written.all { (uuid, _) -> uuid == SendAESKey().uuid })
+
+        // Eight characters fit in one write, so the first chunk of this key is also its last. It
+        // follows the long key on the same link, and nothing of that key may come along.
+        val shortKey = numberedKey(2)
+        assertEquals(Either.Success(Unit), link.sendAESKey(shortKey))
+        val shortChunks = peripheral.written.drop(chunks.size).map { SendAESKey().decode(it.second) }
+        assertEquals(listOf(shortKey.payload), shortChunks.map { it.entry })
+        assertTrue(shortChunks.single().isLast)
         link.disconnect()
     }
 }
